Running shell commands here is fragile. The helper waits for the command to exit before it reads any output, so a command that writes more than the pipe can hold never finishes. Nothing drains stderr, and a command that hangs blocks the calling thread forever. The output reader also stops at the first read that returns less than a full buffer, which does not mean the stream has ended. The helper should read a command's complete output, never block on a full pipe, and give up on a stuck command after a bounded time.

The command helper, `execCommand`, runs the given string through `Runtime.getRuntime().exec`. It wraps the process's stdout in a `BufferedInputStream`, calls `process.waitFor()`, and only then hands the stream to `readStream`. The finally block closes the stream and destroys the process. Any exception is swallowed and `null` comes back. Both `readUidId` and the two report methods depend on this helper. Every caller treats an empty or null result as "nothing found" through `TextUtils.isEmpty`.

The ordering causes the first problem. While the code sits in `waitFor()`, nobody reads from the child's stdout. If the command writes more than the pipe buffer can hold, the child blocks on its write and never exits. `waitFor()` then never returns. Stderr has the same problem in a worse form, because the code never touches the error stream at all. A command that is noisy on stderr can stall even when its stdout is small.

The second problem is that nothing bounds the runtime. If the command hangs for any reason, the thread that called `reportDeviceId` hangs with it, and the catch-all blocks cannot help. This code is meant to collect a small value on the side, so it should never be able to hold its caller indefinitely.

The third problem is in `readStream`. The loop appends each chunk, then breaks as soon as `size < buffer.length`, and its comment says so openly: "a short read is taken as the end of the output". The `InputStream.read` contract does not promise that. A read may return fewer bytes than requested while more data is still coming, and only -1 marks the end. Once stdout is read before the process exits, which the first fix requires, short reads become the normal case. The reader therefore has to loop until -1. The method also builds a `String` from every chunk separately with `new String(buffer, 0, size)`. A multi-byte character that straddles two reads decodes into garbage.

Take a command whose output is 1200 bytes. With the present lines, the result depends on the pipe. If the command has already exited and the buffer fills completely each time, the reads return 512, 512 and 176. The short final read happens to coincide with the end, so the output comes back whole. If any read returns early, say 300 bytes, the loop stops there and the caller gets a truncated string. With the new lines, every read is appended until the stream reports -1. The caller gets all 1200 bytes no matter how the pipe splits them, decoded once at the end.

Now take a command that never exits. With the present lines, `execCommand` blocks in `waitFor()` forever. With the new lines, a watchdog thread wakes after `COMMAND_TIMEOUT_MS`, which I set to 3000 ms, and destroys the process. The pending stdout read then ends with -1 or an `IOException`. `readStream` swallows that exception as it does today and returns what it has. `waitFor()` returns, and because the watchdog fired, `execCommand` returns `null`. Partial output from a killed command cannot be trusted, and a null result already goes down the "nothing found" path in every caller.

I considered switching to `ProcessBuilder` with `redirectErrorStream(true)`. That would remove the separate stderr reader, but it has two costs. It would mix stderr text into the output that `readUidId` parses. It would also force me to tokenize the command string myself, whereas `Runtime.exec(String)` does that today with its own rules. Keeping `Runtime.exec` leaves the command semantics untouched. A small daemon thread that reads and discards stderr is enough to keep that pipe from filling.

For the timeout, `Process.waitFor(long, TimeUnit)` would be the obvious tool. It is not available on older Android levels, and this class still checks `Build.VERSION.SDK_INT` against `O_MR1`, so I do not want to depend on it. A timer thread that sleeps and then destroys the process uses only `Thread` and `Process.destroy()`, which exist everywhere. It also covers the case where the command hangs while its output is still being read, not just while it is being waited for.

The watchdog needs one piece of care. The "finished" flag and the "fired" flag must be settled together. Otherwise the main thread could cancel the watchdog just as it decides to fire, and then read a stale flag. I make both the check-and-destroy in `run` and the `cancel` method synchronized on the watchdog. That way, once `cancel()` returns, `hasFired()` gives a definitive answer. `cancel()` also interrupts the sleep so the thread ends promptly. I call `cancel()` again in the finally block, so an exception between `start()` and the normal cancel still stops the timer. Calling it twice is harmless.

I also close the child's stdin right after starting it. None of these commands should need input. If one ever waits on stdin, it now sees end-of-file and finishes instead of hanging until the watchdog kills it. A failure to close stdin is ignored, in the same way the file already ignores the failure to close stdout.

For interruption, `waitFor()` throws `InterruptedException`, which the broad catch swallows today. That drops the caller's interrupt status. I add a dedicated catch ahead of the general one that restores the flag and still returns `null`, so callers see the same result as before, with the interrupt preserved.

Some behaviour stays the same on purpose. The command strings, the parsing in `readUidId`, the report methods and the `null` on failure are unchanged. A command that succeeds still returns its stdout whether or not its exit code is zero, as now, and an empty output still comes back as an empty string. `readStream` still decodes with the platform default charset, now once through `ByteArrayOutputStream.toString()` rather than per chunk, so normal single-read output decodes exactly as before. Its parameter widens to `InputStream`, and since the method is private, the existing `BufferedInputStream` argument still fits.

The new reader also changes the comment in `readStream`. The old one described the short-read rule, and I replace it with one that states the real end condition. I add comments in `execCommand` explaining why stdout is read before waiting and why a killed command's output is dropped.

A test should use a command whose output is several times larger than any pipe buffer and check that the full output comes back. It should run a command that writes heavily to stderr and check that it completes. It should run a command that sleeps far longer than the timeout and check that `execCommand` returns `null` in roughly `COMMAND_TIMEOUT_MS`. It should feed `readStream` an input stream that deliberately returns small chunks and check that nothing is lost. Finally, it should interrupt the calling thread during `waitFor` and check that the interrupt flag is still set afterwards.

@@ -12,12 +12,19 @@
 import com.vivo.mobilead.antifraud.report.ContextHolder;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 public final class UidResolver {
+
+    // upper bound for a single shell command, after which it is killed
+    private static final long COMMAND_TIMEOUT_MS = 3000L;
+
+    private static final int READ_BUFFER_SIZE = 512;
 
     private static String readUidId() {
         int uid = 0;
@@ -133,36 +140,111 @@
         return result;
     }
 
-    private static String readStream(BufferedInputStream in) {
-        byte[] buffer = new byte[512];
-        StringBuilder output = new StringBuilder();
-        try {
-            // a short read is taken as the end of the output
-            while (true) {
-                int size = in.read(buffer);
+    private static String readStream(InputStream in) {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            // read until the process closes its output; a short read only
+            // means the pipe had no more data buffered at that moment
+            int size;
+            while ((size = in.read(buffer)) != -1) {
                 if (size > 0) {
-                    output.append(new String(buffer, 0, size));
-                }
-                if (size < buffer.length) {
-                    break;
+                    output.write(buffer, 0, size);
                 }
             }
         } catch (Exception e) {
         }
+        // decode once so that characters split across reads stay intact
         return output.toString();
+    }
+
+    private static void drainInBackground(final InputStream in) {
+        Thread drainer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                try {
+                    while (in.read(buffer) != -1) {
+                        // discarded, only keeps the pipe from filling up
+                    }
+                } catch (Exception e) {
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                    }
+                }
+            }
+        });
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
+    private static final class CommandWatchdog extends Thread {
+
+        private final Process process;
+        private boolean finished;
+        private boolean fired;
+
+        CommandWatchdog(Process process) {
+            this.process = process;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep(COMMAND_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+            synchronized (this) {
+                if (!finished) {
+                    fired = true;
+                    process.destroy();
+                }
+            }
+        }
+
+        synchronized void cancel() {
+            finished = true;
+            interrupt();
+        }
+
+        synchronized boolean hasFired() {
+            return fired;
+        }
     }
 
     private static String execCommand(String command) {
         Process process = null;
         BufferedInputStream inStream = null;
+        CommandWatchdog watchdog = null;
         String result = null;
         try {
             process = Runtime.getRuntime().exec(command);
+            watchdog = new CommandWatchdog(process);
+            watchdog.start();
+            // stderr is drained separately so a noisy command cannot stall on a full pipe
+            UidResolver.drainInBackground(process.getErrorStream());
+            try {
+                process.getOutputStream().close();
+            } catch (IOException e) {
+            }
             inStream = new BufferedInputStream(process.getInputStream());
+            // consume stdout before waiting, otherwise a large output blocks the command
+            String output = UidResolver.readStream(inStream);
             process.waitFor();
-            result = UidResolver.readStream(inStream);
+            watchdog.cancel();
+            // the output of a command that had to be killed is incomplete
+            result = watchdog.hasFired() ? null : output;
+        } catch (InterruptedException exc) {
+            Thread.currentThread().interrupt();
         } catch (Exception exc) {
         } finally {
+            if (null != watchdog) {
+                watchdog.cancel();
+            }
             if (null != inStream) {
                 try {
                     inStream.close();
